When the daily log file is full and cannot be renamed, every further line for that day is silently lost, and a failed append leaves no trace either. Lines should still reach the file where possible, and logcat should say what went wrong, so that uploaded logs have no unexplained gaps.

Once the day's file is longer than MAX_FILE_SIZE, writeLine tries to rename it and returns if renameTo gives false. The file keeps its name and length, so the next line meets the same condition and is dropped too unless the rename then succeeds. One stubborn rename can therefore cost the rest of the day. The catch around the append swallows the IOException whole, so a full disk looks exactly like a quiet app. Callers log their failures through this class, with calls such as LogTool.logThrowable(e), and those are the lines someone reading the file needs most.

The size limit is housekeeping, while the line is the content, so when the two conflict I let the line win: after a failed rename the code falls through and appends to the oversized file. Truncating or deleting that file would restore the limit but throw away the history it holds. Giving up the limit has a price, because the file can keep growing for as long as renaming fails. Each later line tries the rename again, so the growth stops as soon as one succeeds. The comment on the limit has to admit this exception.

For the report I call Log.println directly at WARN under the default tag. Going through write would queue a warning for the same broken file, and that warning could fail and queue another. The report needs its own RuntimeException guard, because plain JVM unit tests have no logcat and an exception there would again prevent the append after a failed rename. Logcat gets one message per failed attempt, which is noisy during a long failure, but needs no extra state.

Take klt_20240305.log at 2,097,153 bytes with a rename that fails. Today the line vanishes; with the change logcat names both files and the line lands at the end of klt_20240305.log. At exactly 2,097,152 bytes no rename is attempted in either case. If opening the file throws, the line is still lost, but logcat now shows the file name and the exception. A test should pin down that a failed rename still appends the line, and that a failed append lets no exception escape.

@@ -34,7 +34,7 @@
     private static final String DEFAULT_TAG = "KLT";
     /**
      * 2 MiB, that is 2,097,152 bytes; the size is checked before each append, so a file can end up
-     * one line larger.
+     * one line larger, or larger still while it cannot be renamed.
      */
     private static final long MAX_FILE_SIZE = 2L * 1024L * 1024L;
     /**
@@ -268,11 +268,12 @@
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
         File file = new File(dir, "klt_" + day + ".log");
         // Past 2,097,152 bytes the file is renamed to klt_<day>_<millis>.log and this line starts
-        // a fresh file; if the rename fails the line is not written.
+        // a fresh file; if the rename fails the line still goes to the full file, and the next
+        // line tries the rename again.
         if (file.length() > MAX_FILE_SIZE) {
             File old = new File(dir, "klt_" + day + "_" + time + ".log");
             if (!file.renameTo(old)) {
-                return;
+                reportFileFailure("Cannot rename " + file.getName() + " to " + old.getName());
             }
         }
         String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time));
@@ -282,10 +283,20 @@
         // Opened in append mode and closed after every line.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             writer.write(stamp + ' ' + level + '/' + tag + ": " + text + '\n');
-        } catch (IOException ignored) {
-            // Logging must never break the caller.
+        } catch (IOException e) {
+            // Logging must never break the caller, so the lost line is only reported.
+            reportFileFailure("Cannot append to " + file.getName() + ": " + e);
         }
         trimOldFiles(dir);
+    }
+
+    private static void reportFileFailure(String text) {
+        // Logcat only: going through write would queue another line for the file that just failed.
+        try {
+            Log.println(Log.WARN, DEFAULT_TAG, text);
+        } catch (RuntimeException ignored) {
+            // Plain JVM unit tests have no logcat.
+        }
     }
 
     private static void trimOldFiles(File dir) {
